The chat room fragment decides what to do by comparing against bare numbers. The bottom bar depends on state 2, 3 or 4, incoming handler messages on 0, 1 or -1, and both history requests repeat a literal 20. What each number means is only explained in comments some distance away, so a reader has to keep a table in mind and a mistyped digit looks perfectly normal. Please make these places say what they mean. Behaviour must stay exactly the same, including for values the fragment does not recognise.

Three small sets of numbers drive this fragment, and none of them has a name in code. buildUI compares state with 2, 3 and 4 to shape the bottom bar. handleMessage switches on msg.what with the labels 0, -1 and 1. Both calls to LiveKit.getHistoryMessage pass a literal 20 after the timestamp. The meanings exist, but only in prose: a Javadoc over buildUI, a comment at the top of handleMessage, and a few words after each case label.

That prose is the weak point. The comment over buildUI has to be matched by hand against an if/else chain where state == 3 and state == 4 look equally plausible. The number 2 says nothing about showing the input without the download. If someone swaps two digits, the compiler has no opinion and the code still looks right. The comment beside the send call is a good example: it says the input is cleared when a send succeeds "with code 1", which forces the reader to go and find which branch 1 is.

The fix I want is to give each number one name at the top of the class and use that name wherever the number is used now. The message codes become MSG_RECEIVED, MSG_SENT and MSG_SEND_FAILED, with the values 0, 1 and -1. The bar states become STATE_INPUT_ONLY, STATE_BAR_HIDDEN and STATE_INPUT_AND_DOWNLOAD, with the values 2, 3 and 4. The 20 becomes HISTORY_PAGE_SIZE. I name the states after what they do to the bar, because that is what buildUI shows; I do not want to guess at a wider meaning they may have elsewhere in the program.

An enum for state is the obvious alternative, and I reject it. The field is an int, its comment says that it is also forwarded to CourseIntroduceActivity, and LivePlayerActivity creates this fragment from a bundle. An enum would need a conversion at each of those borders, plus a decision about numbers that match no entry. Plain int constants keep the type, and therefore everything that crosses into or out of this class. The message codes have the same constraint, since msg.what is an int by definition of the platform class.

I keep the constants private. LiveKit probably is the place that really owns the message codes, and whether it already publishes names for them still has to be checked. If it does, pointing these three constants at them later is a change to the declarations only. Making mine public now would invite other classes to depend on a chat fragment for codes that it merely receives.

In buildUI I also turn the if/else chain into a switch. Every branch tests the same int against a constant, which is exactly what a switch expresses, and handleMessage already uses one for its own codes. The names must be compile-time constants to serve as case labels, which static final int fields with literal initialisers are. Each case needs its own break, because a missing one after STATE_INPUT_ONLY would fall into hiding the whole bar. That is the one new hazard this form brings, so I check it deliberately.

The chain has no final else, so an unknown state touches no view. I write that out as a default branch containing only a comment and a break. The rule is already documented on the state field, and having it stand in the code as well makes it clear that doing nothing is intended. In handleMessage I add no default; a short comment says that other codes are ignored, which is what the switch does already.

Take state 2. Under the present lines the first comparison matches, llBottom and ll_input become VISIBLE and llDownload becomes GONE. Under the new lines the case STATE_INPUT_ONLY matches and makes the same three calls in the same order. Take state 0, which is none of the three values: today all three comparisons fail and the bar stays as it is, and afterwards the default branch is taken with the same result. In both forms onDataArrived runs first, and only when result is not null.

For the messages, take msg.what equal to -1. Today the label -1 leads to showToast("发送失败"); afterwards MSG_SEND_FAILED has the same value and leads to the same toast. A message with msg.what equal to 0 and no user info is still dropped by the break inside the first case. A code such as 7 matches nothing before and nothing after. I leave the bodies of the cases alone, since they are about the list and not about the codes.

The two history requests are easy to overlook because each has just one number in it. They ask in opposite directions but use the same size, and today nothing ties the two 20s together. With one name, a later change of the page size cannot reach one request and miss the other. The value remains 20, so each request carries the same arguments as before.

Some comments have to move with the code. The Javadoc on state and the one over buildUI both speak in digits, and so does the note beside sendMessage; I switch them to the names so that a search for a name finds its explanation too. The opening comment in handleMessage that lists the codes becomes redundant once the declarations carry that information. I limit the work to numbers whose meaning is already clear from this code, because a guessed name would be worse than a bare digit.

A test should pin down the mapping and not the names. For the bar, that means visibility of the three layouts for states 2, 3 and 4, plus one value outside that set which must leave them untouched. For the handler, it means feeding messages with raw codes 0, 1 and -1, and one unknown code, then checking the list and the toast. Using literal numbers in those tests matters, since a test written against the constants would still pass if a constant were given the wrong value.

@@ -54,6 +54,22 @@
  */
 public class LiveCourseChatroomFragment extends BaseListFragment implements Handler.Callback {
 
+    // Codes that LiveKit delivers in msg.what.
+    /** A message was received. */
+    private static final int MSG_RECEIVED = 0;
+    /** Our own send succeeded. */
+    private static final int MSG_SENT = 1;
+    /** Our own send failed. */
+    private static final int MSG_SEND_FAILED = -1;
+
+    // Values of the state argument that change the bottom bar.
+    private static final int STATE_INPUT_ONLY = 2;
+    private static final int STATE_BAR_HIDDEN = 3;
+    private static final int STATE_INPUT_AND_DOWNLOAD = 4;
+
+    /** Number of messages requested from the history at a time. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     int course_id;
     /**
      * Course detail passed in the arguments. buildUI and initViews check it for null before use.
@@ -72,8 +88,8 @@
     @BindView(R.id.ll_input)
     LinearLayout ll_input;
     /**
-     * Only 2, 3 and 4 change the bottom bar in buildUI; any other value leaves it as the layout
-     * defines it. It is also forwarded to CourseIntroduceActivity.
+     * Only the STATE_ values above change the bottom bar in buildUI; any other value leaves it as
+     * the layout defines it. It is also forwarded to CourseIntroduceActivity.
      */
     int state;
     //消息处理
@@ -221,7 +237,7 @@
                 //发送消息
                 TextMessage content = TextMessage.obtain(et_input.getText().toString());
                 // The input is not cleared here. handleMessage clears it when LiveKit reports a
-                // successful send with code 1, so the text survives a failed send.
+                // successful send with MSG_SENT, so the text survives a failed send.
                 LiveKit.sendMessage(content);
                 //隐藏键盘
                 BaseUtils.hideInputMethod(mContext);
@@ -250,23 +266,29 @@
     }
 
     /**
-     * State 2 shows the input only, state 3 hides the whole bar, and state 4 shows both input and
-     * download.
+     * STATE_INPUT_ONLY shows the input only, STATE_BAR_HIDDEN hides the whole bar, and
+     * STATE_INPUT_AND_DOWNLOAD shows both input and download.
      */
     protected void buildUI() {//根据状态调整底部栏
         if (result != null) {
             onDataArrived();
-            if (state == 2) {
-                llBottom.setVisibility(View.VISIBLE);
-                ll_input.setVisibility(View.VISIBLE);
-                llDownload.setVisibility(View.GONE);
-
-            } else if (state == 3) {
-                llBottom.setVisibility(View.GONE);
-            } else if (state == 4) {
-                llBottom.setVisibility(View.VISIBLE);
-                ll_input.setVisibility(View.VISIBLE);
-                llDownload.setVisibility(View.VISIBLE);
+            switch (state) {
+                case STATE_INPUT_ONLY:
+                    llBottom.setVisibility(View.VISIBLE);
+                    ll_input.setVisibility(View.VISIBLE);
+                    llDownload.setVisibility(View.GONE);
+                    break;
+                case STATE_BAR_HIDDEN:
+                    llBottom.setVisibility(View.GONE);
+                    break;
+                case STATE_INPUT_AND_DOWNLOAD:
+                    llBottom.setVisibility(View.VISIBLE);
+                    ll_input.setVisibility(View.VISIBLE);
+                    llDownload.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other state keeps the bar as the layout defines it.
+                    break;
             }
         }
     }
@@ -290,10 +312,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes used here: 0 means a message was received, 1 means our own send succeeded, and -1
-        // means our send failed.
+        // Codes other than the three MSG_ values are ignored.
         switch (msg.what) {
-            case 0://收到消息
+            case MSG_RECEIVED://收到消息
                 MessageContent content = (MessageContent) msg.obj;
                 // Received messages without user info are dropped and never reach the list.
                 if (content.getUserInfo() == null) {
@@ -304,10 +325,10 @@
                     appendListData(list);
                     break;
                 }
-            case -1://发送失败
+            case MSG_SEND_FAILED://发送失败
                 showToast("发送失败");
                 break;
-            case 1://发送成功
+            case MSG_SENT://发送成功
                 // A sent message is not echoed back as a received one, so it is appended locally
                 // here.
                 MessageContent c = (MessageContent) msg.obj;
@@ -353,7 +374,7 @@
             timestamp = message.getSentTime();
         }
         LiveKit.getHistoryMessage(Conversation.ConversationType.CHATROOM, result.getLive_info().getRoom_name(),
-                timestamp, 20, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+                timestamp, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     @Override
                     public void onSuccess(List<io.rong.imlib.model.Message> message) {
                         //倒序 原来是从后往前取的
@@ -392,7 +413,7 @@
             timestamp = message.getSentTime();
         }
         LiveKit.getHistoryMessage(Conversation.ConversationType.CHATROOM, result.getLive_info().getRoom_name(),
-                timestamp, 20, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+                timestamp, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     @Override
                     public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                         // Each fetched Message is reduced to its content, because the adapter
